The click handler in the single-or-multi picker adapter is harder to read than what it does. The Bluetooth requirement is written twice as long near-identical `instanceof`/cast conditions that differ only in the item type and the toast text. The pooling branch calls `setAllNoSelected` in both arms of an if/else. `setAllNoSelected` also names its parameter `mData`, hiding the adapter's own list of the same name.

I want this logic restated so each rule appears once and reads plainly. What users see must not change: the same toasts, the same selection results, the same index passed to the child-click listener.

Today `onClick` first fetches `BluetoothAdapter.getDefaultAdapter()` on every click, whatever the item is. It then tests two long conditions, one for `DeliveryStore` and one for `DeliveryPooling`. Each casts the bean, compares `getBluetoothPermission()` with 1, and repeats the same `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()` clause. The two blocks differ only in the cast type and the toast string. Anyone changing the rule, for example how a missing adapter is treated, has to change it in two places and keep them in step. The adapter lookup also runs for items that never need it.

I plan to move that decision into one private method. It takes the bean and returns the toast text to show, or null when the click may go ahead. Inside it, the type test picks both the permission flag and the message in one if/else-if chain. Any other type returns null at once. The adapter is fetched only when the flag is 1. The null-or-disabled check is written once, and it keeps the existing remark that a missing adapter counts as a disabled one. The click handler then shrinks to "if there is a message, toast it and return". That matches the intent described at the top of the file.

I considered two other shapes. One is two boolean helpers, `needsBluetooth` and `isBluetoothOn`. But the message still depends on the type, so the handler would keep a type switch for the toast. Returning the message keeps type, flag and text together in one place. I also keep the comparison as `getBluetoothPermission() == 1` stored in a boolean. I do not assign the result to an `int`, because that would assume its declared numeric type. The comparison compiles exactly as it does now.

The order matters if a bean ever passes both `instanceof` tests. The current code checks `DeliveryStore` first and returns with the store message, so the new chain tests `DeliveryStore` first as well. The click still returns before any selection flag is touched, and `notifyDataSetChanged` and the listener are still skipped.

The pooling branch currently calls `setAllNoSelected(mData)` in both arms and adds `bean.setSelected(true)` in the else arm. I restate it as three steps: remember `wasSelected`, clear the flags once, then select the bean only if it was not selected before. I deliberately avoid the tempting `bean.setSelected(!wasSelected)`. The javadoc above `setAllNoSelected` says clearing stops at the first item that is not a `DeliveryPooling`. So a selected pooling item that sits after a store is not cleared today, and it stays selected after the click. Writing false into it would change that. Keeping "select only if it was unselected" preserves the current result in every arrangement. The comment on that branch needs rewording to match, and it should mention the stopping rule so the case is not a surprise.

Two examples, same under the current and new lines:
- For the list [pooling A selected, pooling B unselected], clicking B clears A, then selects B, giving [false, true].
- For [store S, pooling P selected], clicking P leaves P selected. `setAllNoSelected` returns on reaching S, and the bean was already selected, so nothing sets it.

A `DeliveryStore` with permission 1 on a device with Bluetooth off shows "该门店打卡需要打开蓝牙" both before and after, and no flag changes.

In `setAllNoSelected`, the parameter named `mData` hides the inherited field of the same name. The only caller in this file passes that very field, so the shadowing hides nothing harmful today. It does make the body read as if it used the field directly. I rename the parameter to `items` and the loop variable to `item`. I also replace `size() == 0` with `isEmpty()`, keeping the null test in front. The early `return` on a non-pooling item stays exactly as it is, since its behaviour is documented and relied on. The constructor parameter is likewise called `mData` and only forwarded to `super`, so I rename it to `data` for the same reason. The dialog that builds this adapter passes its list positionally. Parameter names are not part of the call, so that construction compiles unchanged, and the public method's signature types are untouched.

Some things stay exactly as they are: the toggle for non-pooling items, `notifyDataSetChanged`, and the listener call with `mData.indexOf(bean)`. I do not switch the index to the view holder's position. That could differ from `indexOf` when equal beans exist or headers are present, which would be a visible change. Both toast strings are copied character for character into the new method.

A test should pin down a few cases:
- Each of the two blocked cases yields its own message and leaves every flag untouched.
- An item with permission other than 1 is never blocked, whatever the adapter state.
- The [store, selected pooling] arrangement leaves the pooling item selected after a click.
- Clicking an unselected pooling item leaves exactly that item selected among the leading pooling items.

@@ -23,8 +23,8 @@
 
 public class SelectSingleOrMultiAdapter extends BaseQuickAdapter<CommonPickerBean, BaseViewHolder> {
 
-    public SelectSingleOrMultiAdapter(List<CommonPickerBean> mData) {
-        super(R.layout.item_single_or_multi, mData);
+    public SelectSingleOrMultiAdapter(List<CommonPickerBean> data) {
+        super(R.layout.item_single_or_multi, data);
     }
 
     @Override
@@ -34,25 +34,20 @@
         helper.getView(R.id.cb_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter (no Bluetooth hardware) is treated the same as a disabled one, so
-                // the click returns before any selection state changes.
-                if (bean instanceof DeliveryStore && ((DeliveryStore) bean).getBluetoothPermission() == 1 && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
-                    LogOut.showToast(mContext, "该门店打卡需要打开蓝牙");
-                    return;
-                }
-                if (bean instanceof DeliveryPooling && ((DeliveryPooling) bean).getBluetoothPermission() == 1 && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
-                    LogOut.showToast(mContext, "该蜂窝打卡需要打开蓝牙");
+                // A blocked click returns before any selection state changes.
+                String bluetoothMessage = bluetoothBlockMessage(bean);
+                if (bluetoothMessage != null) {
+                    LogOut.showToast(mContext, bluetoothMessage);
                     return;
                 }
 
-                // Clicking a selected pooling item clears the flags, so it ends up unselected;
-                // clicking an unselected one clears the flags first and then selects it.
+                // Pooling items are a single choice: the flags are cleared first (up to the first
+                // non-pooling item), and an item that was unselected before the click is then
+                // selected. A selected item is only cleared by that pass, never set here.
                 if (bean instanceof DeliveryPooling) {
-                    if (bean.isSelected()) {
-                        setAllNoSelected(mData);
-                    } else {
-                        setAllNoSelected(mData);
+                    boolean wasSelected = bean.isSelected();
+                    setAllNoSelected(mData);
+                    if (!wasSelected) {
                         bean.setSelected(true);
                     }
                 } else {
@@ -71,16 +66,43 @@
      * Clears flags from the start of the list and stops at the first item that is not a
      * DeliveryPooling, so for [pooling A, store, pooling B] only A is cleared.
      */
-    public void setAllNoSelected(List<CommonPickerBean> mData) {
-        if (mData == null || mData.size() == 0) {
+    public void setAllNoSelected(List<CommonPickerBean> items) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        for (CommonPickerBean data : mData) {
-            if (data instanceof DeliveryPooling) {
-                data.setSelected(false);
+        for (CommonPickerBean item : items) {
+            if (item instanceof DeliveryPooling) {
+                item.setSelected(false);
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the toast shown when the item needs Bluetooth for clocking in and the device's
+     * default Bluetooth adapter is missing or disabled, or null when the click may go ahead.
+     */
+    private String bluetoothBlockMessage(CommonPickerBean bean) {
+        boolean needsBluetooth;
+        String message;
+        if (bean instanceof DeliveryStore) {
+            needsBluetooth = ((DeliveryStore) bean).getBluetoothPermission() == 1;
+            message = "该门店打卡需要打开蓝牙";
+        } else if (bean instanceof DeliveryPooling) {
+            needsBluetooth = ((DeliveryPooling) bean).getBluetoothPermission() == 1;
+            message = "该蜂窝打卡需要打开蓝牙";
+        } else {
+            return null;
+        }
+        if (!needsBluetooth) {
+            return null;
+        }
+        // A null adapter (no Bluetooth hardware) is treated the same as a disabled one.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        return message;
+    }
 }
